A promo slide builds an info button and a watchlist button next to play, but both start hidden and a screen that uses the slide has no way to show them. Let a screen show or hide each one separately on phones and tablets, with both still hidden unless it asks. A screen must also be able to tell the slide that its item has been added to or removed from the watchlist, so that the icon and the next click match. A slide refilled with another item must show that item's own watchlist state, not the previous one's.

The button row is already built with three actions on both device types. On phones it holds the info icon, the round play button and the watchlist icon. On tablets it holds play, Details and watchlist. In both rows the two secondary actions are GONE, so only play ever appears. The click wiring exists for them as well, since `createPromoInfoLayout` and `createPromoInfoTabLayout` each attach a `PromoSliderClickListener`, and listeners for info and watchlist clicks can be registered. What is missing is a way to make those views visible.

The info views cannot be reached later because each one is a local variable. `infoHome` and `promoInfo` go out of scope as soon as their create method returns, and after that only the row holds them. So I need them as fields, in the same way that `watchListButton` is a field for the tablet. I call them `infoIconView` and `infoButton`, and the create methods configure those fields instead of building new views. The drawable, the "Details" label, the sizes and the click numbers 4 and 2 stay as they are.

For the option itself I prefer two public setters, `setInfoButtonVisible` and `setWatchListButtonVisible`, over more constructor parameters. `ExternalCarausalComponent` constructs the slide with a context and a Boolean, and that call has to keep compiling. A default parameter would also work, but it would fix the choice at construction time. A screen may well want to show the watchlist button only after its user logs in, and a setter allows that on an existing slide.

I keep the two switches separate because the two actions do not need the same things from a screen. An info button needs only a registered listener, whereas a watchlist button also needs someone to carry out the request and report the outcome. One switch for both would force a screen that wants Details to show a watchlist button that it does not handle.

Both setters have to choose between a tablet view and a phone view, so I put that choice in one small private helper, `setActionVisibility`. It asks `checkTablet(context)`, as the rest of the class does, and sets VISIBLE or GONE on the chosen view. I use GONE rather than INVISIBLE because the views start as GONE. An invisible phone icon would still take its 55 by 55 space and push the play button off centre.

Showing the watchlist button raises a second question, namely whether its icon is right. At present `setShelfData` only ever switches the state on: if the item's id is in `watchListData`, `isAddedToWatchList` becomes true, and otherwise it keeps its earlier value. While the button is hidden nobody notices this. Once it can be shown, a slide that is filled twice can display the wrong state.

Take a `watchListData` holding only "101". Calling `setData` with an item whose `itemId` is "101" sets the flag to true, which is correct. If the same slide is then filled with item "202", the present condition is false, nothing resets the flag, and `setWatchListIcon` receives true for an item that is not in the watchlist. With the flag assigned directly from the result of `contains`, the second call yields false and `setWatchListIcon` receives false. For a slide filled once with either item, the result does not change as long as the flag starts as false.

The other gap appears after a click. The watchlist listener receives a Boolean, which is probably the current `isAddedToWatchList`, but the screen has no public way to hand the new state back. I add `updateWatchListState(isAdded)` for that. The screen calls it once its request has succeeded, and the slide then records the flag and passes it to `setWatchListIcon`, following the same two steps as `setShelfData`.

I considered flipping the flag inside the slide on every click, which would need no new method. That would be wrong whenever the request fails or the user is sent to log in first, because the icon would claim something that never happened. Only the screen knows the outcome, so the screen should report it.

Setting the flag alone is not enough, because `setShelfData` takes the state from `watchListData` on every call. Suppose item "101" is in the list and the screen reports it as removed. If only the flag changed, filling the slide with "101" again would find the id and show it as added once more. So `updateWatchListState` also brings `watchListData` into line: it drops the current id and adds it back only when `isAdded` is true. In this example the list becomes empty, and the next `setData` with "101" gives false. Reporting "202" as added to a list of "101" gives "101" and "202", and reporting it twice still leaves only one "202".

I build a new list there instead of changing the existing one in place. The ids come from `AppUtils`, and I cannot rule out that `getWatchListData` returns an instance that other screens share; that should be checked. A copy is cheap for a list of ids, and it keeps one slide's update from reaching anything else. The cost is that other slides which already hold their own ids do not learn about the change, so a screen with several slides for the same item must tell each of them.

The order of calls needs some care. The visibility setters may run before or after `setData`, because the row has its own visibility and the buttons inside it keep theirs. `updateWatchListState` is different: it refers to the item that the slide currently holds, so its comment says to call it after `setData`. If a request finishes after the slide has been refilled, the screen has to compare items first, since the method takes no id. Where a slide is built without a button row, the setters change a view that is not attached, so nothing appears.

Several comments stop being true and need to change with the code. The ones on the two rows say that only play appears, the one on the phone info icon says that it is never made visible, and the one on `watchListData` says that the list stays empty without user data. Existing callers should notice nothing: the carousel constructs the slide, calls `setData` and registers a play listener, and all of these keep their signatures, with both secondary buttons still hidden.

A test should first pin down the default: after construction and `setData`, the info and watchlist views are GONE on a phone and on a tablet. It should then check that each setter affects only its own button and that passing false hides it again. For the state, it should fill one slide with an item in the watchlist and then with one outside it, and expect the listener to receive false for the second. Finally, it should report a removal, call `setData` again with the same item, and expect the state to remain not added.

@@ -119,13 +119,20 @@
     private var isAddedToWatchList = false
     /**
      * Item ids read from AppUtils only when AppController holds non-empty user data; otherwise the
-     * list stays empty and every slide shows as not in the watchlist.
+     * list starts empty and every slide shows as not in the watchlist until updateWatchListState
+     * reports its item as added.
      */
     private var watchListData = ArrayList<String>()
     /**
      * Used only by the tablet layout; phones use watchListIconView instead.
      */
     private val watchListButton = CustomButtonWithIconOnly(context)
+    /**
+     * Info action of the slide: infoIconView belongs to the phone row and infoButton to the tablet
+     * row. Whichever is used starts GONE and is shown through setInfoButtonVisible.
+     */
+    private val infoIconView = ImageView(context)
+    private val infoButton = CustomButtonIconWithText(context)
     /**
      * Tablet-only play button whose label is set later by setTabButton.
      */
@@ -227,8 +234,8 @@
     /**
      * Phone button row: a centred horizontal strip pinned to the parent bottom and hidden until
      * setShelfData shows it. Children go in left to right as the info icon, the round play button
-     * and the watchlist icon; the two icons are themselves GONE, so only the play button appears
-     * once the row is shown.
+     * and the watchlist icon; the two icons start GONE, so only the play button appears once the
+     * row is shown, unless setInfoButtonVisible or setWatchListButtonVisible has switched them on.
      */
     private fun createPromoDetailsLayout() {
         promoDetailsLayout = LinearLayout(context)
@@ -252,7 +259,8 @@
 
     /**
      * Tablet button row added under the title in linearLayout, holding play, Details and watchlist
-     * in that order; the last two start GONE, so only play is visible.
+     * in that order; the last two start GONE, so only play is visible unless setInfoButtonVisible
+     * or setWatchListButtonVisible has switched them on.
      */
     private fun createPromoDetailsTabLayout() {
         promoDetailsLayout = LinearLayout(context)
@@ -398,18 +406,17 @@
     }
 
     /**
-     * Phone info icon, created hidden and never made visible in this class.
+     * Phone info icon, created hidden; setInfoButtonVisible shows it.
      */
     private fun createPromoInfoLayout() {
-        val infoHome = ImageView(context)
-        infoHome.id = generateViewId()
-        infoHome.setImageResource(R.drawable.details_btn_home)
-        infoHome.visibility = View.GONE
-        infoHome.setOnClickListener(PromoSliderClickListener(this, 4))
+        infoIconView.id = generateViewId()
+        infoIconView.setImageResource(R.drawable.details_btn_home)
+        infoIconView.visibility = View.GONE
+        infoIconView.setOnClickListener(PromoSliderClickListener(this, 4))
         promoDetailsLayout.addView(
             relativeLayoutNoAlign(
                 context,
-                infoHome,
+                infoIconView,
                 55,
                 55,
                 0, 0, 0, 0,
@@ -424,19 +431,18 @@
      * Tablet outline "Details" button, created hidden like the phone info icon.
      */
     private fun createPromoInfoTabLayout() {
-        val promoInfo = CustomButtonIconWithText(context)
-        promoInfo.setResourceForOutlineButton(
+        infoButton.setResourceForOutlineButton(
             "Details",
             R.font.open_sans_semibold,
             22f,
             R.drawable.info_icon,
             R.color.white
         )
-        promoInfo.visibility = View.GONE
+        infoButton.visibility = View.GONE
         promoDetailsLayout.addView(
             relativeLayoutNoAlign(
                 context,
-                promoInfo,
+                infoButton,
                 200,
                 60,
                 0, 0, 0, 0, 0,
@@ -444,7 +450,7 @@
                 0, 0
             )
         )
-        promoInfo.setOnClickListener(PromoSliderClickListener(this, 2))
+        infoButton.setOnClickListener(PromoSliderClickListener(this, 2))
     }
 
     /**
@@ -502,6 +508,47 @@
 
     fun onExternalPromoWatchlistClick(listener: (HomeShelfResponse, Boolean, String) -> Unit) {
         watchListClickListener = listener
+    }
+
+    /**
+     * Shows or hides the info action: the "Details" button on tablets, the info icon on phones.
+     * It is hidden by default and may be switched before or after setData.
+     */
+    fun setInfoButtonVisible(isVisible: Boolean) {
+        setActionVisibility(infoButton, infoIconView, isVisible)
+    }
+
+    /**
+     * Shows or hides the watchlist action, hidden by default as well. A click only informs the
+     * registered listener, which reports the outcome back through updateWatchListState.
+     */
+    fun setWatchListButtonVisible(isVisible: Boolean) {
+        setActionVisibility(watchListButton, watchListIconView, isVisible)
+    }
+
+    /**
+     * Tells the slide whether its current item is now in the watchlist, so the icon and the next
+     * click carry the new state. Call it after setData, once the watchlist request has succeeded.
+     */
+    fun updateWatchListState(isAdded: Boolean) {
+        val itemId = "${homeShelfResponse.itemId}"
+        // Works on a copy, because the list from AppUtils may be shared with other screens.
+        val updatedWatchList = ArrayList<String>(watchListData.filter { it != itemId })
+        if (isAdded) {
+            updatedWatchList.add(itemId)
+        }
+        // Kept so that a later setData with the same item finds the new state.
+        watchListData = updatedWatchList
+        isAddedToWatchList = isAdded
+        setWatchListIcon(isAddedToWatchList)
+    }
+
+    /**
+     * Only the view of the current device type is in the button row, so only that one is changed.
+     */
+    private fun setActionVisibility(tabView: View, phoneView: View, isVisible: Boolean) {
+        val actionView = if (checkTablet(context)) tabView else phoneView
+        actionView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -568,11 +615,9 @@
         homeShelfResponse.shelfName = "promo"
         homeShelfResponse.shelfType = homeShowsMovieResponseModel.type!!
         AppUtils.setPromoListId(homeShelfResponse.itemId)
-        // Only ever switches the flag on here; a slide whose id is absent leaves the flag as it
-        // already was.
-        if (watchListData.contains(homeShelfResponse.itemId)) {
-            isAddedToWatchList = true
-        }
+        // Always follows the item just stored, so a refilled slide does not keep the state of the
+        // item it showed before.
+        isAddedToWatchList = watchListData.contains(homeShelfResponse.itemId)
         setWatchListIcon(isAddedToWatchList)
 
         // The title image for the current device is used when present. Otherwise, including when
